The customer service screen asks for its information once, when it is created. If that request fails, for example because the phone is offline, the user is stuck: nothing asks again, and tapping the customer service icon in the header does nothing. The only way out is to leave the screen and open it again.

Let the user try again by tapping the header icon, and try again when the screen comes back to the foreground. Never run two requests at once, and never reload information that has already arrived. The icon should look dimmed while a request is running, including the first one.

The whole life of the customer service request sits in `onCreate`. It builds the service and a `CsInfoResponseListener`, subscribes, and from then on the activity keeps no trace of the request. Success goes to `CallbackDispatcherFour` and failure to `CallbackDispatcherFive`, both with the same listener. The activity itself never learns which of the two happened, so it has nothing on which to base a second attempt.

The screen already has two natural places for that attempt, and both are idle. The header icon gets a click listener with an empty body, so it takes taps and ignores them. `onResume` is overridden but only calls its parent. I can use both without a new view, layout or text, which matters because the change should stay inside this activity.

The main risk is loading twice after success. The listener probably fills `csList` and sets up the adapter, and I have no guarantee that it can do so a second time without doubling rows. So I do not offer a general refresh. `loadCsInfo` returns at once if the information has arrived or a request is running, and only a screen that has received nothing may ask again. Clearing `csList` before each attempt would be the other route, but emptying a list that an adapter may be bound to, without telling the adapter, is a good way to break a `RecyclerView`.

For the state I need to see the outcome without disturbing the delivery. Wrapping the two dispatchers in consumers of my own would work, but it ties this file to their generic types. Operators in the chain are simpler: `doOnSubscribe` marks the start, `doOnNext` records that an answer came, and `doFinally` marks the end. They pass the item and the error on unchanged, so the dispatchers still receive what they receive now, with the same first argument of 3. I place them after `observeOn`, so the item and the ending are handled on the main thread. `doOnSubscribe` runs synchronously in the call to `subscribe`, which also happens on the main thread, so plain boolean fields are enough.

Take a user who opens the screen offline. Under the present lines one request goes out, the error dispatcher runs once, and ten taps on the icon send nothing. Under the new lines the first request sets `infoLoading` to true and the icon alpha to 0.4. The error reaches the listener, and then `infoLoading` is false, the alpha is 1 and `infoLoaded` is still false. The next tap sends a second request. If that one brings an answer, `infoLoaded` becomes true and every later tap or resume returns at the guard.

Now take a user who opens the screen online. `onCreate` starts the request, and the first `onResume` follows almost immediately. Because `infoLoading` is already true by then, that resume sends nothing, so the normal case still costs exactly one request. If the stream completes without an item, `infoLoaded` stays false and the user may try again, which seems right for a screen that has received nothing.

"Arrived" here means that the stream delivered an item. If the server reports a problem inside an ordinary response, that probably travels the success path and counts as arrived, so it opens no new attempt. Judging the content belongs to the listener, not to this activity. The error path of the listener will now run once per failed attempt instead of once per screen. It probably shows a message, which is what a user who has just tapped would expect, but it is worth checking that it does not open another screen, since returning from that would start a further attempt.

The show event must not multiply with the attempts. It describes the page being created, so it stays in `onCreate`, right after the first load starts, in the same order as today. The icon has to become a field because the loading mark is set outside `onCreate`, and the `!!` on the lookup stays, so a layout without `iv_icon` still fails at once. `BottomScroller` and `CsAdapter` take this activity as a parameter, and the fields I add are private, so neither is affected. The comments that speak of a single request, and of a subscription that does nothing, need new wording.

A test should pin down the number of calls to `deleteMoneyMaxJson`. I would check one call after create and resume, no extra call for a tap while the first is pending, a second call for a tap or a resume after an error, and none after a success. It should also check that the alpha is 0.4 while a request is pending and 1 after either ending, and that the show event is logged once however many attempts there are.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer service screen inside the app-bar base layout, setting its title and a
- * customer service icon in the header. On create it builds an ApiService client and runs one
+ * customer service icon in the header. On create it builds an ApiService client and runs a
  * request on the IO scheduler. The result is delivered on the main thread, where success and error
  * both go through dispatchers to one CsInfoResponseListener built around a holder of this
- * activity. It also logs a show event for the page.
+ * activity. Until an answer has arrived, a tap on the icon or a return to the screen runs the
+ * request again; the icon is dimmed while one is running. It also logs a show event for the page.
  */
 package com.pelrito.meet.biz.customerservice
 
@@ -33,6 +34,14 @@
 
     val csList = ArrayList<Any>()
 
+    private lateinit var csIcon: ImageView
+
+    // True once an answer has arrived; the info is not requested again after that.
+    private var infoLoaded = false
+
+    // True from the start of a request until it has ended, whatever the outcome.
+    private var infoLoading = false
+
     override fun getPageName(): String {
         return "my_customer_service_stay"
     }
@@ -45,38 +54,62 @@
         titleText?.text = StringResources.getString("user_center_customer")
         recyclerView = findViewById<RecyclerView>(R.id.cs_rc)
         // The !! throws at once if the content layout has no iv_icon view.
-        val iconView: ImageView = findViewById<ImageView>(R.id.iv_icon)!!
-        iconView.run {
+        csIcon = findViewById<ImageView>(R.id.iv_icon)!!
+        csIcon.run {
             setImageResource(R.drawable.ic_customer_service)
             setVisibleOrGone(true)
             setOnClickListener {
+                loadCsInfo()
             }
+        }
+
+        loadCsInfo()
+
+        // Runs on every onCreate, so a recreated activity logs the show event again.
+        LogServer.instance.logByType(EventType.TppGlobalEvent, PartyTrack("show","","","","","", "faq"))
+    }
+
+    // Does nothing while a request is running or after an answer has arrived.
+    private fun loadCsInfo() {
+        if (infoLoaded || infoLoading) {
+            return
         }
 
         var csInfoService = ServiceFactory.createService("https://app.service.example", "HOST", "https://app.service.example", ApiService::class.java)
         var csInfoResponseListener = CsInfoResponseListener(CsActivityHolder(this@CsActivity))
         // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order; both
-        // dispatchers get the same listener and the same first argument, while completion and
-        // subscription do nothing.
-        csInfoService.deleteMoneyMaxJson().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(io.reactivex.internal.observers.LambdaObserver(
+        // dispatchers get the same listener and the same first argument, while its completion and
+        // subscription do nothing. The loading state is kept by the operators before it.
+        csInfoService.deleteMoneyMaxJson()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { markInfoLoading(true) }
+            .doOnNext { infoLoaded = true }
+            .doFinally { markInfoLoading(false) }
+            .subscribe(io.reactivex.internal.observers.LambdaObserver(
             CallbackDispatcherFour(3,csInfoResponseListener),
             CallbackDispatcherFive(3,csInfoResponseListener),
             io.reactivex.internal.functions.Functions.EMPTY_ACTION,
             io.reactivex.internal.functions.Functions.emptyConsumer()))
+    }
 
-        // Runs on every onCreate, so a recreated activity logs the show event again.
-        LogServer.instance.logByType(EventType.TppGlobalEvent, PartyTrack("show","","","","","", "faq"))
+    private fun markInfoLoading(loading: Boolean) {
+        infoLoading = loading
+        csIcon.alpha = if (loading) LOADING_ICON_ALPHA else 1f
     }
 
 
 
     companion object{
         const val DEFAULT_TYPE = 0
+        private const val LOADING_ICON_ALPHA = 0.4f
     }
 
 
     override fun onResume() {
         super.onResume()
+        // The first resume finds the request from onCreate still running and sends nothing.
+        loadCsInfo()
 
     }
 
